The main screen opens the login page from three places: the advert tap and two of the checks in checkUserStatus. Each place spells out the same launch in full, with the same isComebackActivity extra and the same request code 8, and only comments say that the copies must agree. If one is changed and another is missed, login behaves differently depending on how the user got there. Please have the login launch defined once and used by all three. Nothing should change for users: same screen, extra, request code and order of checks, and the advert stays open.

The same piece of work stands three times in this class. The advert's onSure does it when SharedPreUtil reports no login, the first gate of checkUserStatus does it when there is no login or userStatus equals statuse_unLogin, and a later gate does it when userStatus equals statuse_forbidden. Each time a Bundle is created, isComebackActivity is put in as true, an Intent is pointed at LoginActivity, the bundle is attached, and startActivityForResult is called with 8.

What holds these copies together today is prose. The comment in the advert path says it uses the same code as checkUserStatus, and the comment above the first gate says its extra and request code match the other login launches in the class. The forbidden gate carries no such remark. Those comments are really a request to the next maintainer to keep three blocks in step by hand. LoginActivity probably reads the extra to decide where to go afterwards, so a copy that drifts would show up as an odd return path for one entry point only, which is hard to spot.

The plain answer is one private method, launchLoginScreen, that owns the target, the extra and the request code, with the three places calling it. It takes no parameters because there is nothing to vary: the three blocks differ only in line wrapping and in how they name the activity, this in checkUserStatus and this@MainActivity inside the listener. Both mean the same object, so a method on the activity can use plain this everywhere.

I considered folding the two gates in checkUserStatus into a single condition, since both end in the same launch. I don't want that. Between them sits at least the step that starts a refresh when there is no user info yet, and also the earnest-money notice. Moving the forbidden test up into the first gate would send a user to login in a case where today the method only refreshes and stops. The duplication is in the launch, not in the decision, so the two conditions stay where they are and only their bodies shrink.

I also leave the return statements with the callers. The method only starts a screen; whether the surrounding action stops is the caller's business. In the gates the return is what keeps onCheckPass from running, and in the advert listener it is what keeps GoldMallActivity from opening for someone who isn't logged in. Keeping return visible after the call makes that plain at each place.

Inside the method the separate Bundle is not needed. Putting a boolean into a bundle and passing it to putExtras copies that entry into the intent's extras, and putExtra with the same key and value leaves the same entry there. LoginActivity can't tell the difference, whether it reads through getBooleanExtra or through the extras bundle. With that, the Bundle import has probably no remaining user in this file, so it can go too; if I'm wrong about that, the build fails at once rather than misbehaving.

Take an advert with a non-blank link tapped by a user for whom isLogin is false. Under the present lines an intent for LoginActivity goes out with isComebackActivity true and request code 8, the listener returns, and the advert isn't dismissed. Under the new lines launchLoginScreen sends that same intent with the same code, and the listener still returns before reaching any later step. Likewise, a logged-in user with loaded info whose userStatus equals statuse_forbidden gets that launch today from the later gate and gets it afterwards from the same gate, without onCheckPass being called.

One thing to be careful about is name resolution in the advert path, because the call sits inside a listener object nested within a callback object. An unqualified call looks through those objects first and then reaches the activity. The name launchLoginScreen is specific enough that neither listener type is likely to declare it, so it should resolve to the activity's method. Private visibility is sufficient, since Kotlin lets nested anonymous objects call private members of the enclosing class.

The comments need to follow the code. The one above the first gate describes a match that no longer has to be maintained, so its content moves to the new method's description, where the extra and the request code now live. The advert comment keeps its useful half, that this path does not dismiss the dialog, and refers to the shared launch instead of the number. Outside this class nothing is affected: JieSuanResultActivity and PricingDepositActivity only build intents that target MainActivity, and no public signature moves.

A test should pin down the intent at each of the three entry points: component LoginActivity, isComebackActivity true, request code 8. For checkUserStatus it should also assert that the callback isn't invoked in either login case, and that a forbidden status with no user info loaded still launches nothing, which guards the order of the gates. For the advert, a logged-out tap should start login and not GoldMallActivity, with the dialog still showing.

@@ -13,7 +13,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import android.view.KeyEvent
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -425,19 +424,11 @@
                                             if (StringUtils.isBlank(link)) {
                                                 return
                                             }
-                                            // Logged-out users go to login with request code 8,
-                                            // the same code checkUserStatus uses. This path does
-                                            // not dismiss the advert dialog.
+                                            // Logged-out users go to login through the same launch
+                                            // as checkUserStatus. This path does not dismiss the
+                                            // advert dialog.
                                             if (!SharedPreUtil.getInstance().isLogin) {
-                                                val bundle = Bundle()
-                                                bundle.putBoolean("isComebackActivity", true)
-                                                val intent = Intent()
-                                                intent.setClass(
-                                                    this@MainActivity,
-                                                    LoginActivity::class.java
-                                                )
-                                                intent.putExtras(bundle)
-                                                startActivityForResult(intent, 8)
+                                                launchLoginScreen()
                                                 return
                                             }
                                             val intent =
@@ -612,15 +603,8 @@
      * that fails shows its screen or dialog and returns without calling onCheckPass.
      */
     fun checkUserStatus(isForSell: Boolean = false, onCheckPass: () -> Unit){
-        // isComebackActivity = true and request code 8 match the other login launches in this
-        // class.
         if (!SharedPreUtil.getInstance().isLogin || userStatus == statuse_unLogin) {
-            val bundle = Bundle()
-            bundle.putBoolean("isComebackActivity", true)
-            val intent = Intent()
-            intent.setClass(this, LoginActivity::class.java)
-            intent.putExtras(bundle)
-            startActivityForResult(intent, 8)
+            launchLoginScreen()
             return
         }
         // With no user info yet, it starts a refresh and drops this request; the caller has to
@@ -639,12 +623,7 @@
             return
         }
         if (userStatus == statuse_forbidden) {
-            val bundle = Bundle()
-            bundle.putBoolean("isComebackActivity", true)
-            val intent = Intent()
-            intent.setClass(this, LoginActivity::class.java)
-            intent.putExtras(bundle)
-            startActivityForResult(intent, 8)
+            launchLoginScreen()
             return
         }
         if (userStatus == statuse_wattingAuthon) {
@@ -707,6 +686,18 @@
     }
 
     /**
+     * The only login launch in this class, shared by the advert tap and the login and forbidden
+     * gates of checkUserStatus. It always passes isComebackActivity = true and request code 8.
+     * It only starts the screen; callers return afterwards to stop their own action.
+     */
+    private fun launchLoginScreen() {
+        val intent = Intent()
+        intent.setClass(this, LoginActivity::class.java)
+        intent.putExtra("isComebackActivity", true)
+        startActivityForResult(intent, 8)
+    }
+
+    /**
      * Prompt for users whose real-name authentication is missing or failed. Confirming opens
      * IdCardFrontActivity through ActivityUtils, with its current activity or the application as
      * context.
